Two search-within keywords that have no name count as the same filter even when their ids differ, so a set keeps only one of them and the other selection is lost. Keywords whose name is missing or blank should be told apart by their id, with missing and blank treated alike. Keywords that do have text should keep matching by that text, whatever their ids.

SearchWithinKeyWord takes a required id and a name that defaults to null, so a keyword without a name is a legitimate value. Its equals checks the class and then returns name == other.name, ignoring the id. That is right when both names hold text, because the same words typed twice are one filter. When both names are null, though, the comparison is null == null, which is true, so every nameless keyword equals every other one.

Take SearchWithinKeyWord("101") and SearchWithinKeyWord("102"). Today equals returns true for them, so adding both to a set keeps only the first, and removing one by value can take out the other. Two keywords with empty names collide in the same way, because "" == "" is also true. Under the new lines neither side has usable text, so the ids decide: "101" and "102" differ and both entries stay. SearchWithinKeyWord("101", "shampoo") and SearchWithinKeyWord("102", "shampoo") are equal today and remain equal.

I treat a blank name like a missing one, because neither says what the keyword is. Callers in this program do pass empty strings as names for other filter kinds such as Price, so an empty name is a realistic input here too. One consequence is that SearchWithinKeyWord("101") and SearchWithinKeyWord("101", "") become equal, although today null and "" differ. That is what I want, since they share an id and neither carries any text.

Comparing ids for all keywords, as Brand does, would be simpler, but it would let the same text appear twice under different ids, which the present comment deliberately rules out. Substituting the id whenever the name is absent would also be short, but a nameless keyword with id "12" would then equal a keyword whose text is "12". So I consult the ids only when both sides lack text; if just one side has text, the two are unequal. The relation stays symmetric and transitive, because each keyword is identified either by its text or, failing that, by its id. The text itself is compared exactly as now, without trimming or ignoring case, since loosening that match is a separate decision.

The small helper that reads the usable name follows the surrounding pattern of reporting exceptions to HandleExceptionUtils under the Product tag. The comment at the top of the file says keywords compare by name, so it needs the nameless case added. I still have to check that hashCode gives equal values for a null and a blank name with the same id, because those two are now equal. Tests should pin down different ids with null names, different ids with blank names, null against blank with one id, the same text under two ids, and a nameless keyword against a named one in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of sort or filter choice a user can have selected as a subtype of one sealed
- * class that holds an id and a display name. Brand compares by id and SearchWithinKeyWord by name,
- * so a set drops their repeats. Every other subtype keeps reference equality. Rating builds its id
- * and label from a star count and reads the Application through Koin.
+ * class that holds an id and a display name. Brand compares by id. SearchWithinKeyWord compares by
+ * name, or by id when neither side has any text in its name. A set therefore drops their repeats.
+ * Every other subtype keeps reference equality. Rating builds its id and label from a star count
+ * and reads the Application through Koin.
  */
 package com.melvovan.mobile.product.catalog.productlistv2
 
@@ -65,15 +66,31 @@
     }
     class Weight(id: String, name: String?) : SelectedSortFilterItem(id, name)
     class SearchWithinKeyWord(id: String, name: String? = null) : SelectedSortFilterItem(id, name) {
-        // Keywords are the same filter when their names match
+        /**
+         * The name as it stands when it holds any text, or null when it is missing or blank.
+         */
+        private fun searchTextOrNull(): String? {
+            try {
+                return name?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("searchTextOrNull", e, "Product")
+            }
+            return null
+        }
+
+        // Keywords are the same filter when their names match, or their ids if neither has a name
         override fun equals(other: Any?): Boolean {
             try {
                 if (this === other) return true;
                 if (this::class.java != other?.javaClass) return false
-                if (other !is SelectedSortFilterItem) return false
-                // The id is ignored here, so two keywords with the same text but different ids
-                // count as one entry in a set.
-                return name == other.name
+                if (other !is SearchWithinKeyWord) return false
+                val text = searchTextOrNull()
+                val otherText = other.searchTextOrNull()
+                // Without text on either side, only the id tells the two keywords apart.
+                if (text == null && otherText == null) return id == other.id
+                // Otherwise the id is ignored, so two keywords with the same text but different
+                // ids count as one entry in a set.
+                return text == otherText
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("equals", e, "Product")
             }
